The session reads the signed-in user and each user's cart back from stored JSON, but it trusts that JSON completely. If the stored value is damaged, for example cut short by an interrupted write or left in a shape the app no longer expects, parsing throws. Because almost every screen asks the session for the user or the cart, the app would crash on every launch until its data is cleared. A damaged entry should instead be discarded, leaving the user signed out or the cart empty, so the app keeps working. Empty slots in a stored cart should not break the cart either.

Today getCurrentUserData passes whatever string is stored under the user key straight to gson.fromJson with User.class. getAllCartItem does the same with the per-user cart key and a TypeToken for a list of CartItem. Neither call is guarded. A malformed value makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception travels up through the session into whichever screen happened to ask first.

The consequences are bad because of where these methods are called. The main screen's badge, the cart fragment and the product adapters all call getCartItemsCount or getCartItemQuantity. The home and profile screens call getCurrentUserData. Nothing changes the stored value after the first read fails, so every restart parses the same broken string again and crashes again. The user cannot fix this from inside the app.

Take a concrete case. The user key holds the truncated text {"token":"x" with no closing brace. Under the present lines, the first call to getCurrentUserData throws a JsonSyntaxException from fromJson. Under the new lines the exception is caught, the key is removed and null is returned, so the user is treated as signed out. In a second case the cart key holds {} where an array is expected. Gson currently throws with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Under the new lines the entry is dropped and the cart comes back as an empty list.

I handle both reads in one private helper that takes the key and the target Type. It returns null when there are no preferences, returns the parsed value when the JSON is good, and catches JsonParseException otherwise. On a parse failure it removes the key and returns null, just as if nothing had ever been stored. Removing the key keeps storage consistent with what the session now holds in memory. A signed-out state stays signed out, and for the cart the next saveCart writes a clean list anyway. I considered catching at each call site, but that repeats the same recovery twice. Two separate catch blocks are also likely to drift apart the next time someone adds a stored value. I catch only JsonParseException, not every RuntimeException, so genuine programming errors still surface. The helper also covers the null-preferences case, so getAllCartItem no longer needs its own cart = null and preferences() check before reading.

The cart has a second weakness. Gson happily turns [null] into a one-element list that holds null. Every method that walks the cart then calls a getter on that element: getCartItemsCount, getCartTotalPrice, findCartItem and the index lookups all throw a NullPointerException. After loading, I strip null entries with removeAll(Collections.singleton(null)). This has to happen before the list is returned, so the cleaned list is the one the adapters receive. Gson builds an ArrayList for a List type, so the removal is allowed. A fresh empty list is unaffected by it.

Some edge cases need checking. An empty stored string already parses to null in Gson and falls through to the new ArrayList, as it does now. A missing key gives fromJson a null string, which returns null without throwing, so that path is unchanged. When getCurrentUserData returns null after a dropped entry, getAllCartItem sees an owner of "" and reads the anonymous cart, exactly as for a signed-out user today. Some screens dereference getCurrentUserData() without a null check. Those screens probably rely on signed-out users being sent to login first, and that flow still has to be checked. Even so, a signed-out state is reachable today and far better than a crash in the parser.

New imports are needed for JsonParseException, java.lang.reflect.Type and java.util.Collections. I add a short comment to getCurrentUserData saying it may return null when the stored user cannot be read. The helper's comment explains why it deletes the key. No stored format changes: good values are read exactly as before, and only unreadable ones are discarded.

A Robolectric test in the style of the existing account and cart tests should pin this down. It would write a truncated string under the user key, call Session.init and assert that getCurrentUserData is null and the key is gone. It would also write {} under the cart key and assert an empty cart, and write [null] and assert that getCartItemsCount returns 0 rather than throwing.

@@ -10,9 +10,12 @@
 import com.ellatia.app.models.User;
 import com.ellatia.app.ui.activities.login.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,9 +64,12 @@
 
     /*User*/
 
+    /**
+     * The signed-in user, null when nobody is signed in or the stored user could not be read.
+     */
     public User getCurrentUserData() {
         if (!userLoaded && preferences() != null) {
-            user = gson.fromJson(preferences().getString(USER, null), User.class);
+            user = readStored(USER, User.class);
             userLoaded = true;
         }
         return user;
@@ -120,15 +126,13 @@
         User current = getCurrentUserData();
         String owner = current == null ? "" : "" + current.getUserId();
         if (cart == null || !owner.equals(cartOwner)) {
-            cart = null;
-            if (preferences() != null) {
-                cart = gson.fromJson(preferences().getString(CART + owner, null),
-                        new TypeToken<List<CartItem>>() {
-                        }.getType());
-            }
+            cart = readStored(CART + owner, new TypeToken<List<CartItem>>() {
+            }.getType());
             if (cart == null) {
                 cart = new ArrayList<>();
             }
+            // a stored list may hold empty slots, which every cart method would trip over
+            cart.removeAll(Collections.singleton(null));
             cartOwner = owner;
         }
         return cart;
@@ -137,6 +141,24 @@
     private void saveCart() {
         if (preferences() != null) {
             preferences().edit().putString(CART + cartOwner, gson.toJson(cart)).apply();
+        }
+    }
+
+    /**
+     * The value stored as JSON under the key, null when there is none. A value that cannot be
+     * parsed (cut short by a failed write, or of a shape the app no longer expects) is removed
+     * and treated as absent, so a damaged entry does not crash every screen reading the session.
+     */
+    private <T> T readStored(String key, Type type) {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(preferences.getString(key, null), type);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).apply();
+            return null;
         }
     }
 
